On the ticket activation screen the only way to change the day is to open the date picker, even when the passenger just wants tomorrow's timetable or wants to come back from tomorrow to today. Let the screen move the chosen date one day forward or one day back directly. Such a move must have the same effect on the stored date, the button and the timetable as picking that day. Moving back must stop at today, and the screen must be able to tell when a move back is possible. Picking a date keeps working as it does now.

The date on this screen changes in one place of this class, onDateSet, which is the callback of the date picker. It builds a Calendar through DateUtils.createDate, stores it in selectedDate, calls updateButtonState and then calls reloadTimetable. Those three steps are exactly what any change of day needs, but they are reachable only through a method shaped for DatePickerDialog, with a DatePicker argument and a separate year, month and day.

A screen that wants a "next day" arrow therefore has to do the calendar arithmetic itself and call onDateSet with a null picker, or repeat the three steps in the right order. Both options put the rules of this ViewModel into the view. Moving by one day is a natural need on a timetable screen, so I want the ViewModel to offer it directly.

I add two public methods, selectNextDay and selectPreviousDay, and move the body of onDateSet into a private selectDay that takes the year, month and day. The picker and the two new methods all end in selectDay, so they cannot drift apart. onDateSet keeps its signature and passes its numbers on unchanged, including the zero-based month. Calendar.MONTH is zero-based as well, so the stepped date can be handed over in the same form.

The arithmetic belongs to Calendar.add, not to adding 1 to the day number. If the selected day is 31 January, adding 1 to the number gives month 0 and day 32, and the result then depends on how createDate treats an impossible day. Calendar.add with DAY_OF_MONTH gives 1 February, so selectDay receives month 1 and day 1. The same call carries 31 December into the next year and works backwards with -1.

The step must not change the stored Calendar in place. The instance in selectedDate is probably also held by a timetable load that is still running, and changing it would alter that load's date behind its back. I therefore clone it, shift the clone, and store a new value through createDate. Going through createDate has a second benefit. The initial value of selectedDate is the current moment with its time of day, whereas a picked date is whatever createDate builds. A stepped date now takes the same form as a picked one.

Moving back needs a limit. A ticket is activated for today or for a later day, so an arrow that walks into last week only leads to timetables that are of no use here. The test for this is isAfterToday: the date is not today according to DateUtils.isToday, and it lies after Calendar.getInstance(). The isToday part is needed because a Calendar for today may carry a time later than the current moment, and a plain comparison with now would then allow a step to yesterday. Any time on a later day is after now, so the second part is correct whatever time createDate fills in.

The view also has to know when to disable its back control, so I add previousDayAvailable, a MutableLiveData like the isLoading flag next to it. It starts as false because selectedDate starts on today. selectDay refreshes it right after the new date is stored and before the button state and the timetable are handled. This also covers dates from the picker, so picking a day next week enables the back control without any extra work in the view.

The flag can become stale. If tomorrow is selected and the screen stays open past midnight, that day is now today, yet the flag still says true. For this reason selectPreviousDay does not trust the flag but checks isAfterToday again when it is called. If the step is refused, it sets the flag to false, which corrects the display, and it leaves the date, the button and the running timetable load alone.

Take a screen opened on 10 June. Today the only way to reach 11 June is onDateSet with month 5 and day 11. With the new methods, selectNextDay passes month 5 and day 11 to selectDay, previousDayAvailable becomes true, and the timetable is reloaded for 11 June. selectPreviousDay then passes month 5 and day 10, and the flag returns to false. A second selectPreviousDay changes nothing and starts no reload.

I do not limit how far ahead the user may go, and I do not restrict what the picker may deliver. onDateSet accepts any day now, and adding a limit there would change existing behaviour. If someone picks 5 June on 10 June, that date is stored as before, the flag is false, and selectNextDay moves to 6 June. Fast repeated taps are covered as well, because reloadTimetable clears the previous subscriptions first, so an earlier, slower load does not overwrite the newest day.

Existing callers are unaffected. ActivationViewModelFactory constructs the class through a constructor that I leave alone, and DispatchingClickListener calls updateButtonState, which keeps its name and its behaviour. selectedDate is public, so other code could probably write to it directly. Such a write would not refresh previousDayAvailable, which still has to be checked when the view is connected. A wrong flag could not lead to a past day, however, because selectPreviousDay makes its own check. Two comments also need attention: the header mentions only the picker as the source of a date, and the comment on selectedDate should say that its Calendar is replaced and never modified.

Tests should pin down that selectNextDay gives the same stored date as onDateSet for that day, including the step from 31 January to 1 February. They should check that the previously stored Calendar instance still holds its old date after a step. For moving back, they should check that tomorrow leads to today, and that today and a picked past day both stay where they are with the flag at false. One more case should call onDateSet with a later day and expect previousDayAvailable to be true.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the ticket activation screen as LiveData and reloads the train timetable
- * whenever a date is picked. A date chosen in the picker is stored in selectedDate.
+ * whenever the date changes. A date chosen in the picker, or reached from the current one with
+ * selectNextDay or selectPreviousDay, is stored in selectedDate.
  * updateButtonState then derives the button label and enabled flag from it. reloadTimetable starts
  * a fresh timetable stream for the stored stations, train type and that date. All timetable
  * subscriptions live in compositeDisposable, which is emptied before each reload and when the
@@ -54,8 +55,9 @@
     var date: Date = Date()
     val routeTitles = MutableLiveData<Pair<String, String>>()
     /**
-     * Seeded with the current moment, so requireValue in reloadTimetable has a value even before
-     * any date is picked.
+     * Seeded with the current moment, so requireValue in reloadTimetable and in the day steps has
+     * a value even before any date is picked. The Calendar held here is never modified in place;
+     * every change of day stores a new instance.
      */
     val selectedDate = NonNullLiveData<Calendar>(Calendar.getInstance())
     val timetable: MutableLiveData<TimetableItem> by lazy { MutableLiveData<TimetableItem>() }
@@ -69,11 +71,34 @@
     val errorEvent = SingleLiveEvent<String>()
     val resultEvent = SingleLiveEvent<LoadState<SearchCategory>>()
     val isLoading = MutableLiveData(true)
+    /**
+     * True while the selected day lies after today, so that selectPreviousDay can move back. It
+     * starts as false because selectedDate starts on today.
+     */
+    val previousDayAvailable = MutableLiveData(false)
 
     /**
      * Stops any timetable load still running once the ViewModel is destroyed.
      */
     override fun onCleared() = compositeDisposable.clear()
+
+    /**
+     * Moves the selection one day forward, with the same effect as choosing that day in the picker.
+     */
+    fun selectNextDay() = shiftSelectedDay(1)
+
+    /**
+     * Moves the selection one day back, but never to a day before today. The date is checked again
+     * here because previousDayAvailable goes stale when the screen stays open past midnight; a
+     * refused step only corrects that flag.
+     */
+    fun selectPreviousDay() {
+        if (isAfterToday(selectedDate.requireValue())) {
+            shiftSelectedDay(-1)
+        } else {
+            previousDayAvailable.value = false
+        }
+    }
 
     /**
      * Three cases: today with a chosen train gives an enabled activate-train label, today without
@@ -93,6 +118,37 @@
             }
         }
     }
+
+    /**
+     * Shifts a copy, because a running timetable load may still hold the selected Calendar.
+     * Calendar.add carries the step over the end of a month or a year.
+     */
+    private fun shiftSelectedDay(days: Int) {
+        val shifted = selectedDate.requireValue().clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        selectDay(
+                shifted.get(Calendar.YEAR),
+                shifted.get(Calendar.MONTH),
+                shifted.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Common path for every change of day. The month is zero-based, and the button state is
+     * recomputed before the timetable reload begins.
+     */
+    private fun selectDay(year: Int, month: Int, day: Int) {
+        selectedDate.value = DateUtils.createDate(year, month, day)
+        previousDayAvailable.value = isAfterToday(selectedDate.requireValue())
+        updateButtonState()
+        reloadTimetable()
+    }
+
+    /**
+     * The isToday check is needed because a date on the current day may carry a later time of day.
+     */
+    private fun isAfterToday(day: Calendar): Boolean =
+            !DateUtils.isToday(day) && day.after(Calendar.getInstance())
 
     fun reloadTimetable() {
         // Disposing the previous subscriptions first keeps a slower, earlier load for another date
@@ -117,12 +173,10 @@
     }
 
     /**
-     * The picker delivers a zero-based month, which is passed unchanged to createDate; the button
-     * state is recomputed before the timetable reload begins.
+     * The picker delivers a zero-based month, which is the form selectDay expects, so all three
+     * numbers are passed on unchanged.
      */
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
-        selectedDate.value = DateUtils.createDate(year, month, day)
-        updateButtonState()
-        reloadTimetable()
+        selectDay(year, month, day)
     }
 }
